The pull-to-refresh header on the registration order list claims the data was "last updated" at the moment the user pulls, not when the orders were actually fetched. A pull that fails, or one answered from the one-minute cache, still makes old data look brand new. Before the first pull the header shows no update time at all. The header should always show when the orders were last fetched successfully, or say that they have not been fetched yet. It should be correct as soon as the screen opens and when the user returns to it.

Right now the only place that touches the pull header's last-updated label is onRefresh. It builds a string with DateUtils.formatDateTime from System.currentTimeMillis(), using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It sets that string through getLoadingLayoutProxy().setLastUpdatedLabel and then starts MyRegistrationFormLoadOrdersTask. So the label records when the user pulled. It does not record when data arrived.

That matters because a pull does not guarantee new data. The success branch of onEventMainThread is the only place that proves a fetch happened, and it writes "reg_form_save_time" with the current time. The false and fail branches dismiss the dialog and change the message text and visibility, but they write no stamp. After a failed pull, the header already carries the time of that pull. The next pull shows the failed attempt's time as though the list had been refreshed then.

There is a second way the label lies. loadOrders decides freshness from the same "reg_form_save_time" stamp. When the stamp plus 60 * 1000 is not before now and cached JSON exists, it shows the cached orders without any request. If the refresh task probably goes through loadOrders, a pull inside that minute shows the cached copy while the header claims an update at the pull time. I still have to check what the task does. Either way, the label should come from the stamp and not from the clock at pull time.

A concrete case shows the difference. Suppose a fetch succeeds at 09:00, so the stamp holds that time. At 09:30 the user pulls and the request ends in "get_orders_fail". With the present lines the header is set to 09:30 at the start of that pull, and the next pull shows 09:30 again, even though the rows on screen are from 09:00. With the new lines both pulls show 09:00, and the label only moves once a "get_orders_success" event stores a new stamp.

The first open is the other case. Before anything has ever been fetched, SpUtil.getLongValue for "reg_form_save_time" probably returns 0 when the key is absent. That 0 is also why loadOrders fetches on first launch: 0 plus 60 000 is before any real clock value. Formatting 0 would print a date in 1970. So I treat any stamp that is not greater than zero as "never fetched" and show the literal text 尚未更新 instead. The screen already uses inline Chinese literals such as 数据加载中 for the loading dialog, so a literal fits the file's style better than a new string resource that lives elsewhere.

The work splits into a formatter and a setter. The formatter takes a point in time and applies the same flags onRefresh uses today, so the look of the label does not change, only its source. The setter reads the stamp, chooses between the formatted date and the "never" text, and pushes the result into mPullToRefreshListView's loading layout proxy. I use the activity's own list view rather than the PullToRefreshBase argument onRefresh receives. The callback gets that same view, and the setter has to work outside the callback too.

With the setter in place, the call sites follow from when the stamp can change or be seen. In init, right after the adapter is attached, the label is set once. Then the header is already right the first time the user starts to pull, and not only after a first refresh has run. In the success branch, the call goes straight after putLongPref, so the header moves forward exactly when the stamp does. The comment there that says only the timestamp is stored stays true, and I extend it to say the label follows the stamp.

onRefresh keeps its shape. It sets the label and then starts the task, but the label now comes from the setter instead of the inline formatDateTime call. The comment above it currently says it stamps the header with the current date and time. That would become false, so I rewrite it to say the stamp shows the last successful fetch and why. The comment about the load running in MyRegistrationFormLoadOrdersTask stays untouched.

onRestart gets a call as well. Within this screen the stamp only changes in the success branch, which already refreshes the label. But the preference is shared, and another instance of this screen may well write it while this one sits in the back stack. Reading it again on return costs one preference lookup and keeps the header honest. It runs before loadOrders, and if loadOrders then fetches, the success branch moves the label again.

I considered leaving onRefresh alone and only adding calls in init and in the success branch. The pull-time stamp in onRefresh would then overwrite the correct value on every pull, which is the very problem. I also considered a relative form such as "five minutes ago". That would need recomputing on a timer to stay correct while the screen is open. The absolute form matches what the header shows today and stays correct without any ticking.

Because the formatting moves into a helper, I add an import for android.text.format.DateUtils and drop the fully qualified names the old onRefresh spelled out. It is the same class the file already calls, so no new dependency comes in. The flags stay FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, combined with the same bitwise or.

Nothing callers rely on changes. postGetOrdersStart keeps its name and package-private final visibility, so MyRegistrationFormRefreshClickListener still calls it as before. The back and feedback listeners are still constructed with the activity. The event keys, the "reg_form_save_time" and "get_orders_chche" preference keys, the one-minute window, the dialog text and the messages shown by the false and fail branches all stay as they are. The false and fail branches get no new lines at all. Leaving the label alone there is exactly the wanted behaviour.

A test should pin down a few things. With no stored stamp, the header label is 尚未更新 straight after onCreate. With a stamp of some fixed time, the label equals formatDateTime of that time with the three flags, both after onCreate and after a pull. The label should be the same before a pull and after that pull ends in "get_orders_fail" or "get_orders_false". It should change only after "get_orders_success", where it should equal the formatted value of the newly stored stamp. A last check is that onRestart picks up a stamp written to the preferences while the activity was stopped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +76,37 @@
     final void postGetOrdersStart() {
         BaseEvent baseEvent = new BaseEvent("get_orders_start");
         EventBus.getDefault().post(baseEvent);
+    }
+
+    /**
+     * Formats a point in time the way the pull header shows it: date and time in abbreviated
+     * form.
+     */
+    private String formatUpdatedLabel(long time) {
+        return DateUtils.formatDateTime(
+                getApplicationContext(),
+                time,
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL
+        );
+    }
+
+    /**
+     * Puts the time of the last successful fetch into the pull header. The time comes from the
+     * same "reg_form_save_time" stamp that decides whether the cache is fresh, so a failed pull or
+     * a pull answered from the cache does not make old data look new. A stamp that is not greater
+     * than zero means nothing was fetched yet, and a text saying so is shown instead of a date.
+     */
+    private void showLastUpdatedLabel() {
+        long savedTime = SpUtil.getLongValue(this, "reg_form_save_time");
+        String label;
+        if (savedTime > 0) {
+            label = formatUpdatedLabel(savedTime);
+        } else {
+            label = "尚未更新";
+        }
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private void loadOrders() {
@@ -106,6 +138,8 @@
         mPullToRefreshListView.setOnItemClickListener(this);
         mAdapter = new RegistrationFormAdapter(this);
         mPullToRefreshListView.setAdapter(mAdapter);
+        // The header shows when the orders were last fetched, even before the first pull.
+        showLastUpdatedLabel();
         mBack.setOnClickListener(new MyRegistrationFormBackClickListener(this));
         mService.setOnClickListener(new MyRegistrationFormFeedbackClickListener(this));
     }
@@ -146,8 +180,9 @@
             mPullToRefreshListView.onRefreshComplete();
             Orders orders = JsonUtil.fromJson(event.getEventData().toString(), Orders.class);
             // Only the timestamp is stored here. The JSON that loadOrders reads lives under its
-            // own key.
+            // own key. The pull header follows the new stamp straight away.
             SpUtil.putLongPref(this, "reg_form_save_time", System.currentTimeMillis());
+            showLastUpdatedLabel();
             mOrders = orders.getData();
             // An empty list keeps the list visible and also shows the message text with the
             // response's error message.
@@ -201,18 +236,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Stamps the pull header with the current date and time in abbreviated form before
-        // loading.
-        String label = android.text.format.DateUtils.formatDateTime(
-                getApplicationContext(),
-                System.currentTimeMillis(),
-                android.text.format.DateUtils.FORMAT_SHOW_TIME
-                        | android.text.format.DateUtils.FORMAT_SHOW_DATE
-                        | android.text.format.DateUtils.FORMAT_ABBREV_ALL
-        );
-
-
-        pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Stamps the pull header with the time of the last successful fetch, not the time of
+        // this pull, so the label only moves once new orders have actually arrived.
+        showLastUpdatedLabel();
         // The load runs in MyRegistrationFormLoadOrdersTask, not in this method.
         new MyRegistrationFormLoadOrdersTask(this).execute();
     }
@@ -221,7 +247,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen reloads, and uses the cache if the last fetch is under a minute
-        // old.
+        // old. The header is read again first in case the stamp changed while away.
+        showLastUpdatedLabel();
         loadOrders();
     }
 
